The order detail page shows the order number, payment time and WeChat transaction number, but only as text to read. Someone who wants to quote an order in a chat with the shop has to retype long numbers by hand, which is slow and error-prone.

From this page's menu, a buyer should be able to copy the order number of a paid order, with a short confirmation, and to share a text summary of any order, paid or not. The summary must match the page's wording but leave out the delivery address and phone number. What the page itself shows must stay as it is.

The page takes one order from the intent and writes it into text views inside onCreate. For a paid order the last of these gets the payment time, order.id and order.wxTransactionId as one block of three lines. After that the activity does nothing more with the order. The only action handled in onOptionsItemSelected is android.R.id.home, which finishes the activity; every other item goes to the superclass. So the numbers a buyer most needs to pass on can be read here, but nothing in this code lets them leave the screen.

The cause is partly structural. The order is a local variable of onCreate, and the status label, the total and the info block are built inline as arguments to setText. Any later action, such as a menu tap, has neither the order nor the wording to hand. I therefore need the order as a field, and I need the three pieces of wording to come from somewhere both the page and the summary can use.

The lightest route would be to make the info text selectable. That covers copying after a fashion, but the buyer would have to drag handles around one number in a three-line block, and it does nothing for an unpaid order, whose info view is GONE. A long press on the view has the same limit and is hard to discover. The action bar is already in use for the up arrow, and the handler for its items already exists, so an options menu is the natural home for both actions.

I add the items in code rather than through a menu resource. The labels on this page are already literal strings in the class, and two entries do not justify a separate file. Their ids are Menu.FIRST and Menu.FIRST + 1, small constants private to this activity, which cannot be mistaken for android.R.id.home. The existing chain in onOptionsItemSelected grows two branches, and the home branch and the fall-through to the superclass keep their behaviour.

Copying is offered only when order.paid is true. The page hides its info section for an unpaid order, so offering to copy a number that the same page withholds would be odd. Sharing is offered in both cases, because the title, count, total and status are shown either way. The copy goes through the platform clipboard, and a short toast confirms it, since copying otherwise leaves no visible sign.

The summary should not drift from the page, so I move the status choice, the total and the info text into small private methods and let onCreate call them too. The status method returns 未支付 first for an unpaid order, then the label for a state below status.length, then the 未知状态 text. That is the same order of decisions the nested conditions make today. Reading the text back out of the views would also avoid duplication, but it would make the shared content depend on the layout, and I would rather both came from the order.

Take a paid order with id 42, amount 2, totalFee 19.9 and state 1. Today the page shows 制作中, 合计: ¥19.90 in a locale with a decimal point, and an info block containing 订单号: 42, and the menu has nothing for it. With the change the page shows the same three texts. Copying puts exactly 42 on the clipboard, without the 订单号 prefix, so it can be pasted into a search box. Sharing sends the title followed by ×2, then the total, then 订单状态: 制作中, then the same info block.

Now take an unpaid order with amount 1 and totalFee 5. Both before and after, the status is 未支付 and the info view and its tip are GONE. The menu then holds only 分享订单, and its text stops after the status line, so no payment time or transaction number slips into it. A paid order with state 5 still gives 未知状态5, and the summary repeats that instead of failing on the array index.

I leave the address, mobile number and addressee out of the summary on purpose. The share sheet can hand the text to any app, and a buyer asking about an order does not expect to send a home address along with it. Someone who needs to give it can still read it on the page. The text is sent as text/plain through a chooser, so the buyer picks the target each time.

Timing matters for the new field, because building the menu reads order.paid. The field is assigned in onCreate straight after the action bar is set up, and the support library defers menu creation rather than running it in the middle of onCreate, so the order is in place by then. The static start method keeps its signature and its extra, so the history fragment's call needs no change.

Tests should pin down the menu for each kind of order: two items when paid, one when not. Selecting copy should leave the bare order number on the clipboard. Selecting share should start a chooser whose inner intent carries the summary, and one assertion should check that the mobile number is absent from it. HistoryActivityTest already opens this activity from the history page, so it is probably the easiest place to add these. A check that the status and info views read as before would guard the move of the wording into methods.

@@ -3,16 +3,22 @@
  * arrow is pressed. start packs the order into the intent under ARG_ORDER, and onCreate reads it
  * back and fills the views once, with no later updates. Unpaid orders hide the info section; paid
  * ones show a state label, the payment time, the order id and the WeChat transaction id.
+ * The options menu copies the order id of a paid order, and shares any order as a text summary
+ * that leaves out the delivery address.
  */
 package com.solrevo.mua.store.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.store.pojo.OrderHistory;
@@ -38,6 +44,11 @@
      */
     private String[] status = {"等待制作", "制作中", "已发货"};
 
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private OrderHistory order;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        OrderHistory order = (OrderHistory) getIntent().getSerializableExtra(ARG_ORDER);
+        order = (OrderHistory) getIntent().getSerializableExtra(ARG_ORDER);
         ShowImageView imageCover = (ShowImageView) findViewById(R.id.image);
         TextView textTitle = (TextView) findViewById(R.id.text_title);
         TextView textCount = (TextView) findViewById(R.id.text_count);
@@ -62,28 +73,71 @@
         imageCover.setImageUrl(order.muaMemory.pic);
         textTitle.setText(order.muaMemory.title);
         textCount.setText("×" + String.valueOf(order.amount));
-        textPay.setText(String.format("合计: ¥%.2f", order.totalFee));
+        textPay.setText(getTotalText());
         // The second line joins the mobile number and the addressee with no separator between
         // them.
         textAddr.setText("收货地址: " + order.address.getLocation() + "\n" + order.address.getMobile() + order.address.getAddressee());
 
+        textStat.setText(getStatusText());
         if (!order.paid) {
-            textStat.setText("未支付");
             textInfo.setVisibility(View.GONE);
             findViewById(R.id.text_info_tip).setVisibility(View.GONE);
         } else {
-            // Unlike the history list, a state beyond the labels still shows text: state 5 gives
-            // "未知状态5".
-            if (order.state < status.length) {
-                textStat.setText(status[order.state]);
-            } else {
-                textStat.setText("未知状态" + order.state);
-            }
-            // timePaid is formatted by DateUtils.getDigitFormat.
-            textInfo.setText("交易时间: " + DateUtils.getDigitFormat(order.timePaid) +
-                    "\n订单号: " + order.id +
-                    "\n微信交易号: " + order.wxTransactionId);
+            textInfo.setText(getInfoText());
         }
+    }
+
+    private String getTotalText() {
+        return String.format("合计: ¥%.2f", order.totalFee);
+    }
+
+    private String getStatusText() {
+        if (!order.paid) {
+            return "未支付";
+        }
+        // Unlike the history list, a state beyond the labels still shows text: state 5 gives
+        // "未知状态5".
+        if (order.state < status.length) {
+            return status[order.state];
+        }
+        return "未知状态" + order.state;
+    }
+
+    private String getInfoText() {
+        // timePaid is formatted by DateUtils.getDigitFormat.
+        return "交易时间: " + DateUtils.getDigitFormat(order.timePaid) +
+                "\n订单号: " + order.id +
+                "\n微信交易号: " + order.wxTransactionId;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page shows no order id for an unpaid order, so there is none to copy.
+        if (order.paid) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单");
+        return true;
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.id)));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // The address and mobile number stay out, as the text may go to any app.
+        String text = order.muaMemory.title + " ×" + order.amount +
+                "\n" + getTotalText() +
+                "\n订单状态: " + getStatusText();
+        if (order.paid) {
+            text += "\n" + getInfoText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     @Override
@@ -93,6 +147,10 @@
         // this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
         } else {
             res = super.onOptionsItemSelected(item);
         }
